Every time the home screen comes back to the front it reads the clipboard and, if a link is there, offers to parse it. Nothing remembers which link the user has already parsed, so the same share text keeps being offered until something else is copied, and again after every restart. The link helpers should be able to tell a link that is new in the clipboard from one already parsed. The comparison should treat trivially different copies of the same link as one. The memory should survive an app restart, and a screen should be able to forget it on purpose.

Today the clipboard side of this class does two things. `refreshClipboard` reads the primary clip into the static `clipboardText`, and `getURLFromClipBoard` does the same and returns that text. Pulling the link out of share text is left to `getVideoUrl`, which returns the first match of `WEB_URL` or "". The home fragment uses exactly this chain: it refreshes the clipboard, checks `isUrl` on the text, and hands `getVideoUrl(url)` to its analyze step. None of these calls carries any notion of "seen before". The class holds the clipboard text and nothing about what became of it.

That is the gap. The share text from the class comment, "看看这个视频 https://v.example.com/share/abc123 复制打开", gives "https://v.example.com/share/abc123" from `getVideoUrl` on every read, both before and after the user has parsed it. A screen that wants to avoid offering the same link twice would have to keep its own state. Each screen that reads the clipboard would then need that state, and it would be lost with the process anyway. The knowledge belongs next to the code that extracts the link, because the comparison has to run on the extracted link and not on the surrounding share text. Two share texts can wrap the same link in different words.

So I want three capabilities here. One asks for the clipboard's link only if it has not been parsed yet. One records a link as parsed. One forgets the record. `getNewUrlFromClipBoard(Context)` refreshes the clipboard the same way `getURLFromClipBoard` does, so `clipboardText` stays current for the existing callers. It runs `getVideoUrl` on the text and returns "" when there is no link or when the link is the handled one. I return "" instead of null because `getVideoUrl` already uses "" for "no link", and the home fragment's existing path treats that value as nothing to do. `markUrlHandled(Context, String)` accepts either a bare link or full share text and runs it through `getVideoUrl` first. That way a screen can pass whatever it parsed without extracting the link itself. `clearHandledUrl(Context)` drops the record. `isHandledUrl(Context, String)` is public so a screen that already holds text, such as the one that checks `isUrl(textString)` before parsing, can ask the same question without touching the clipboard.

I considered keeping the record only in a static field, next to `clipboardText`. That fixes the repeat prompt within one process but not after a restart. A restart is the common case for this app: the user copies a link in another app and opens this one cold. So I store the normalised link in private `SharedPreferences` under a key of its own. It gets its own preferences file name so it cannot collide with settings stored elsewhere in the app. It is a new key, so no existing saved data depends on it. The static `handledUrl` stays as an in-memory copy, loaded lazily on the first `isHandledUrl` call, so the common check does not hit the preferences store every time. Writes go through `apply()`. `getString` on the same `SharedPreferences` object sees an applied change immediately, so a clear followed by a check behaves correctly.

The comparison needs some normalisation, or the feature fails in ordinary cases. The pattern's last character class includes "/", so a link copied with a trailing slash keeps it. Schemes and hosts are case-insensitive, yet some share texts capitalise them. `normalizeUrl` lowercases everything from the start of the string up to the first "/", "?" or "#" after "://", using `Locale.ROOT` so the result does not depend on the device language. It leaves the path and query untouched, because paths on share servers can be case-sensitive and a different query may really be a different item. It then strips trailing "/" characters. Every input reaches it through `getVideoUrl`, so it always starts with "http://" or "https://", and the `indexOf("://") + 3` start is always inside the string. I still guard the empty case with `isEmpty` so a text without a link normalises to "" and is never treated as handled.

With the new code, the share text above first yields "https://v.example.com/share/abc123" from `getNewUrlFromClipBoard`. After `markUrlHandled(context, shareText)` the stored value is "https://v.example.com/share/abc123", and the next call returns "". If the user then copies "https://V.Example.com/share/abc123/", the present code would offer it as a new link. The new check normalises it to "https://v.example.com/share/abc123", finds it equal to the handled value, and returns "". A different path, such as "/share/abc124", is still offered.

For edge cases: a null context gives no preferences. In that case `getPrefs` returns null, `markUrlHandled` still updates the in-memory copy, and `isHandledUrl` falls back to whatever is in memory. `readClipboard` already returns null for a null context, so `getNewUrlFromClipBoard` with a null context returns "" through `getVideoUrl(null)`. `markUrlHandled` with text that holds no link does nothing. Overwriting the record with "" would silently forget the previous link, which nobody asked for. `clearHandledUrl` with a null context clears memory but cannot reach the stored value, so the next lazy load would bring it back. That is acceptable for a call that has no context to work with, and I note the behaviour in its comment.

I call `getSharedPreferences` on the context passed in instead of going through `getApplicationContext()`. Preferences are app-wide whichever context opens them. Test doubles and some framework contexts return null from `getApplicationContext()`, and I do not want that to crash a clipboard check.

Nothing existing changes behaviour. `getURLFromClipBoard`, `refreshClipboard`, `readClipboard`, `isUrl`, `getVideoUrl` and `isSupportUrl` keep their signatures and results. The existing test, which expects `getURLFromClipBoard(activity)` to return the share text, still holds. The new methods are additions, and a screen opts in by calling them. I do not change the home fragment here; it can switch from `getURLFromClipBoard` to `getNewUrlFromClipBoard` and call `markUrlHandled` once a parse succeeds. That wiring probably belongs right after `checkUrlType` reports a usable result, so a failed parse does not suppress the link, but that still has to be checked in the fragment.

Two imports come with this: `android.content.SharedPreferences` and `java.util.Locale`. Both come from the platform and the standard library the file already relies on. The class comment gains a clause about remembering the parsed link, so it keeps describing what the class is for.

A test should pin down the round trip. With a share text in the clipboard, `getNewUrlFromClipBoard` returns the bare link. After `markUrlHandled` with the share text it returns "". After `clearHandledUrl` it returns the link again. Separate cases should show that a trailing slash and an upper-case host count as the same link, that a different path does not, and that a text without a link is never reported as handled. Package-private `normalizeUrl` can be tested directly: "https://V.Example.com/share/abc123/" gives "https://v.example.com/share/abc123", and a query with upper-case letters keeps them. Because the record persists, each test has to call `clearHandledUrl` in setup so cases do not leak into each other through the preferences file or the static field.

@@ -4,9 +4,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,8 @@
 
 /**
  * Share links: reading them from the clipboard, taking the link out of share text ("看看这个视频
- * https://v.example.com/share/abc123 复制打开"), and the checks the parse screens make before and after the request.
+ * https://v.example.com/share/abc123 复制打开"), the checks the parse screens make before and after the request,
+ * and which link the user has already parsed, so the same clipboard link is not offered again.
  */
 public class VideoUrlUtils {
 
@@ -25,9 +28,14 @@
     /** Result types the screens open: "video" plays, "image"/"img"/"2" open the photo set. */
     private static final String[] RESULT_TYPES = {"video", "image", "img", "2"};
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Where the last parsed link is kept, so it is not offered again after a restart. */
+    private static final String PREFS_NAME = "video_url_utils";
+    private static final String KEY_HANDLED_URL = "handled_url";
 
     /** The clipboard text as refreshClipboard last read it (null: nothing to read). */
     private static String clipboardText;
+    /** The link last passed to markUrlHandled, normalised (null: none yet, or not loaded yet). */
+    private static String handledUrl;
 
     /**
      * The clipboard's text as it is now (null when it holds none).
@@ -42,6 +50,62 @@
      */
     public static void refreshClipboard(Context context) {
         clipboardText = readClipboard(context);
+    }
+
+    /**
+     * The link in the clipboard when the user has not parsed it yet, or "" when the clipboard holds
+     * no link or only the one last passed to markUrlHandled. Reads the clipboard again.
+     */
+    public static String getNewUrlFromClipBoard(Context context) {
+        refreshClipboard(context);
+        String url = getVideoUrl(clipboardText);
+        if (url.isEmpty() || isHandledUrl(context, url)) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Remembers the link (or the first link in the share text) as parsed, so getNewUrlFromClipBoard
+     * stops offering it, also after the app restarts. Text without a link changes nothing.
+     */
+    public static void markUrlHandled(Context context, String text) {
+        String url = normalizeUrl(getVideoUrl(text));
+        if (url.isEmpty()) {
+            return;
+        }
+        handledUrl = url;
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_HANDLED_URL, url).apply();
+        }
+    }
+
+    /**
+     * Whether the link (or the first link in the share text) is the one last passed to markUrlHandled.
+     */
+    public static boolean isHandledUrl(Context context, String text) {
+        String url = normalizeUrl(getVideoUrl(text));
+        if (url.isEmpty()) {
+            return false;
+        }
+        if (handledUrl == null) {
+            SharedPreferences prefs = getPrefs(context);
+            handledUrl = prefs == null ? null : prefs.getString(KEY_HANDLED_URL, null);
+        }
+        return url.equals(handledUrl);
+    }
+
+    /**
+     * Forgets the parsed link, so the clipboard's link is offered again. Without a context only the
+     * in-memory copy is forgotten and the stored link comes back on the next check.
+     */
+    public static void clearHandledUrl(Context context) {
+        handledUrl = null;
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_HANDLED_URL).apply();
+        }
     }
 
     static String readClipboard(Context context) {
@@ -133,4 +197,28 @@
         }
         return value != null;
     }
+
+    /**
+     * The link as compared for "already parsed": scheme and host in lower case, no trailing "/".
+     * Path and query keep their case. "" for empty input.
+     */
+    static String normalizeUrl(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        String result = url.trim();
+        int hostEnd = result.indexOf("://") + 3;
+        while (hostEnd < result.length() && "/?#".indexOf(result.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        result = result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
